The two tick-taking subcommands, print and teleporttick, each carry their own copy of the tick parsing and the 0 to 80 range check, with the -1 fallback spelled out twice and explained by comments that refer to each other. The rule for what counts as a valid relative tick should live in one place. Any later change to the accepted range should then reach both commands at once. Behaviour and messages must stay exactly as they are.

Today teleportTick and print both start with the same eight lines. They declare relTick, try Integer.parseInt on the raw argument, set relTick to -1 when a NumberFormatException is thrown, and then guard the rest of the method with if(!(relTick > 80 || relTick < 0)). The only difference is the parameter name: tick in one, relativeTick in the other. The comment in print already admits the duplication, saying it "uses the same 0 to 80 range and the same -1 fallback ... as teleportTick". The range is what ties the two commands together, and basic relies on it too when it shows ticks 0 and 80 as the ends of the accepted range. Having it in two places invites one command drifting away from the other.

I plan to add a small private static parseTick(String) next to the two commands. It returns the parsed tick when that tick lies between 0 and 80 inclusive, and -1 otherwise, covering both non-numeric input and numbers out of range. Each caller then reduces to int relTick = parseTick(...) followed by if(relTick != -1). I considered returning a boolean validity check instead, but both callers need the integer afterwards: teleportTick passes it to tracker.teleportTick and print passes it to printInChatValidTick. A sentinel return keeps the single parse and matches the -1 convention the code already uses. I could also fold the dispenser lookup and ownership check into the helper, but those checks differ between the two commands. print skips ownership when othersCanPrint is set, and teleportTick sends its messages without chatPrefix. So the shared part is only the tick, and that is all I extract.

I have to keep every result the same. Take "abc": today parseInt throws, relTick becomes -1, the range test fails, and the player gets chatPrefix plus invalidTick. The new helper catches the same exception and returns -1, so the same message follows. Take "81": today relTick is 81, 81 > 80 holds, and the invalid tick message follows. The new helper sees 81 out of range and returns -1, with the same outcome. Take "-1": today it parses to -1 and fails relTick < 0. The new helper also rejects it and returns -1. Take "40": both versions get 40 and continue to the dispenser lookup. The boundaries 0 and 80 stay accepted because the helper uses the same > 80 and < 0 comparisons. Numbers too large for an int still throw NumberFormatException and map to -1 as before.

Nothing outside the two methods changes. Both methods are private, so no caller elsewhere is affected. The comments that described the inline -1 fallback in each method become stale, so I rewrite them to point at the helper and keep the "abc" and "81" examples. The comment in basic about the two ends of the range stays true.

A test should pin parseTick's boundaries: "0" and "80" return themselves, while "-1", "81", "abc" and an overflowing number return -1. Through the commands, "/d p 3 81" and "/d p 3 abc" should still produce the invalid tick message, and "/d p 3 80" should still reach the dispenser lookup.

@@ -218,16 +218,10 @@
         return true;
     }
     private boolean teleportTick(String ID, String tick, Player player) {
-        int relTick;
-        try {
-            relTick = Integer.parseInt(tick);
-        } catch (NumberFormatException e) {
-            // non-numeric input is reported as an invalid tick
-            relTick = -1;
-        }
-        // Valid ticks are 0 to 80 inclusive. Non-numeric input was mapped to -1 above, so "abc"
+        int relTick = parseTick(tick);
+        // parseTick returns -1 for non-numeric input and for ticks outside 0 to 80, so "abc"
         // and "81" both fall through to the invalid tick message.
-        if(!(relTick > 80 || relTick < 0)) {
+        if(relTick != -1) {
             Block dispenser = TntListener.findBlockFromID(ID);
             if (dispenser == null || !TntListener.playerOwnsBlock(dispenser, player)) {
                 player.sendMessage(BackSpace.invalidDispenser());
@@ -244,17 +238,22 @@
         player.sendMessage(BackSpace.chatPrefix() + BackSpace.invalidTick());
         return true;
     }
+    /**
+     * Parses a relative tick argument. Valid ticks are 0 to 80 inclusive; non-numeric input and
+     * ticks outside that range both give -1, which callers report as an invalid tick.
+     */
+    private static int parseTick(String tick) {
+        try {
+            int relTick = Integer.parseInt(tick);
+            return relTick > 80 || relTick < 0 ? -1 : relTick;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     private boolean print(String ID, String relativeTick, Player player) {
-        int relTick;
-        try {
-            relTick = Integer.parseInt(relativeTick);
-        } catch (NumberFormatException e) {
-            // non-numeric input is reported as an invalid tick
-            relTick = -1;
-        }
-        // Uses the same 0 to 80 range and the same -1 fallback for non-numeric input as
-        // teleportTick.
-        if(!(relTick > 80 || relTick < 0)) {
+        int relTick = parseTick(relativeTick);
+        // Uses the same 0 to 80 range and the same -1 result for invalid input as teleportTick.
+        if(relTick != -1) {
             Block dispenser = TntListener.findBlockFromID(ID);
             // When others-can-print-ticks is enabled, the ownership check is skipped, so any
             // player can print ticks from any existing dispenser. The ID must still resolve to a
